The grading result popup repeats itself. The code that turns a category's tags into display text is written out five times, once for each of 分阶, 分型, 现状, 皮损 and 痘龄, and the confirm and update buttons each carry their own copy of the same close-then-report handling. Any change to the separator or to the closing order has to be made in every copy, and a missed one would go unnoticed. Please have each of these rules stated once. This is a pure cleanup: row texts, the codes and tag text handed to the listener, and the order of events must all stay the same.

The loop over data.grade_data tests each bean's parent_name against five category names, and every branch does the same work. It creates a StringBuffer, walks bean.arr, appends each tag_name followed by a space, and stores the result in a local variable. Only the category name and the receiving variable differ. The 分阶 branch has one extra step: it also stores the trimmed text in the tag_name field.

The two button handlers have the same problem on a smaller scale. Both call dismiss(), check itemClickListener for null and call onItemSelected with a code and tag_name. The confirm button sends 1, the update button sends 2, and nothing else separates them. The comment above them explains why the popup closes first, but it sits over the first handler, and the second only follows the rule by being a copy.

None of this gives a wrong result today. The weakness is that two small rules, how tags become text and how the popup reports back, have no single home. If someone wants a different separator, they have five appends to find. Missing one would leave one category formatted unlike the others, and nothing would fail to compile. Swapping the dismiss order in one handler would be just as quiet.

For the text I want a private method, joinTags, that takes a GradeDataBean and returns its tags joined with the trailing space. Passing the bean rather than its arr is deliberate: the method then iterates bean.arr exactly as the present loops do, and I do not have to spell out the declared type of that field in a signature. Each branch shrinks to a single assignment that says which category goes to which variable, except that 分阶 also keeps its assignment to tag_name.

A more ambitious route would be a method that takes a category name and searches data.grade_data for it, which would do away with the branches. I decide against it. It would scan the list once per category, and it would have to tell a missing group from one with no tags, because tag_name is only assigned when a 分阶 bean is met. The single pass with named branches already handles that distinction without extra machinery.

A switch on bean.parent_name looks tempting too, but it is not equivalent. The present comparisons put the literal first, so a bean whose parent_name is null simply matches nothing and is passed over. A switch on a null string throws a NullPointerException. I keep the literal-first equals calls for that reason, and a group without a parent name continues to be ignored.

I do turn the five independent ifs into an else-if chain. The category names are all different, so one parent_name can equal at most one of them, and stopping at the first match cannot skip a branch that would otherwise run. The chain also tells the reader that the cases exclude each other, which separate ifs leave to be worked out.

Take a 分阶 bean with tags "A" and "B". Under the present lines the buffer ends as "A B ", dengji receives that text with its trailing space, and tag_name receives "A B" after the trim. Under the new lines joinTags returns "A B ", dengji takes it, and dengji.trim() gives "A B" for tag_name. Both values match, so the row added from dengji and the text passed to the listener are the same as before.

A less tidy input is a 皮损 bean whose arr holds one entry with a null tag_name. Today tagBean.tag_name + " " evaluates to "null ", and piso becomes that. In the new method, appending a null string to a StringBuilder writes the same four letters, and the space follows, so piso is still "null ". It is hardly pretty, but changing it would alter what the popup displays, and that is a separate decision from this cleanup.

An empty arr gives an empty string in both versions, and for 分阶 that makes tag_name empty rather than leaving it unassigned. If a category appears twice, the later bean overwrites the earlier one, because each branch still assigns and never appends to what is there. A null arr on a matching bean still throws when the loop starts, now from inside joinTags instead of the branch itself.

I use StringBuilder in the new method where the present code uses StringBuffer under the variable name stringBuilder. The object never leaves the call that creates it, so the synchronisation of StringBuffer buys nothing. Chaining two append calls also avoids building a temporary string for every tag. Neither point affects the output; they are simply the natural way to write the loop once it is written only once.

For the buttons I add closeAndNotify, which takes the code to report. It dismisses the popup, then calls the listener if there is one. The explanation of the order moves with it, onto the method that enforces it, so it plainly covers both buttons. The method reads tag_name from the field when it runs, which is at click time, just as the present lambdas do, so there is no question of capturing an earlier value.

I leave the codes as the literals 1 and 2 at the two call sites. They are what the listener already receives, and with the handlers reduced to one line each, the link between button and code is easy to see. Both new methods are private, and the call to onItemSelected keeps its arguments and their order, so anyone implementing the listener has nothing to adapt.

If I pin this down with tests, I would feed in all five categories with two tags each and compare the resulting texts, including the trailing spaces. I would add a bean with a null parent_name, a repeated category, and data with no 分阶 bean to confirm that tag_name is not assigned. For the buttons, a recording listener should see 1 from confirm and 2 from update, each with the same tag text, and only after the popup has been told to dismiss. A null listener should still just close it.

@@ -81,20 +81,20 @@
         MyAdapter myAdapter = new MyAdapter(getData());
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(myAdapter);
-        // The popup is dismissed before the listener runs, so the listener can open other UI
-        // without this popup still on top.
-        tvSure.setOnClickListener(view -> {
-            dismiss();
-            if (itemClickListener != null) {
-                itemClickListener.onItemSelected(1, tag_name);
-            }
-        });
-        tvUpdate.setOnClickListener(view -> {
-            dismiss();
-            if (itemClickListener != null) {
-                itemClickListener.onItemSelected(2, tag_name);
-            }
-        });
+        tvSure.setOnClickListener(view -> closeAndNotify(1));
+        tvUpdate.setOnClickListener(view -> closeAndNotify(2));
+    }
+
+    /**
+     * Closes the popup and passes the given code and tag_name to the listener, if there is one.
+     * The popup is dismissed before the listener runs, so the listener can open other UI
+     * without this popup still on top.
+     */
+    private void closeAndNotify(int code) {
+        dismiss();
+        if (itemClickListener != null) {
+            itemClickListener.onItemSelected(code, tag_name);
+        }
     }
 
     /**
@@ -114,41 +114,16 @@
             String age = "";
             for (GradeDataBean bean : data.grade_data) {
                 if ("分阶".equals(bean.parent_name)) {
-                    StringBuffer stringBuilder = new StringBuffer();
-                    for (GradeDataBean.ArrBean tagBean : bean.arr) {
-                        stringBuilder.append(tagBean.tag_name + " ");
-                    }
-                    dengji = stringBuilder.toString();
-                    tag_name = stringBuilder.toString().trim();
-                }
-                if ("分型".equals(bean.parent_name)) {
-                    StringBuffer stringBuilder = new StringBuffer();
-                    for (GradeDataBean.ArrBean tagBean : bean.arr) {
-                        stringBuilder.append(tagBean.tag_name + " ");
-                    }
-                    fenxing = stringBuilder.toString();
-                }
-
-                if ("现状".equals(bean.parent_name)) {
-                    StringBuffer stringBuilder = new StringBuffer();
-                    for (GradeDataBean.ArrBean tagBean : bean.arr) {
-                        stringBuilder.append(tagBean.tag_name + " ");
-                    }
-                    xianzhuang = stringBuilder.toString();
-                }
-                if ("皮损".equals(bean.parent_name)) {
-                    StringBuffer stringBuilder = new StringBuffer();
-                    for (GradeDataBean.ArrBean tagBean : bean.arr) {
-                        stringBuilder.append(tagBean.tag_name + " ");
-                    }
-                    piso = stringBuilder.toString();
-                }
-                if ("痘龄".equals(bean.parent_name)) {
-                    StringBuffer stringBuilder = new StringBuffer();
-                    for (GradeDataBean.ArrBean tagBean : bean.arr) {
-                        stringBuilder.append(tagBean.tag_name + " ");
-                    }
-                    age = stringBuilder.toString();
+                    dengji = joinTags(bean);
+                    tag_name = dengji.trim();
+                } else if ("分型".equals(bean.parent_name)) {
+                    fenxing = joinTags(bean);
+                } else if ("现状".equals(bean.parent_name)) {
+                    xianzhuang = joinTags(bean);
+                } else if ("皮损".equals(bean.parent_name)) {
+                    piso = joinTags(bean);
+                } else if ("痘龄".equals(bean.parent_name)) {
+                    age = joinTags(bean);
                 }
             }
             data1.add(dengji);
@@ -157,6 +132,18 @@
             data1.add(age);
         }
         return data1;
+    }
+
+    /**
+     * Joins the tag names of one category in list order, with a space after every tag,
+     * including the last one. A category without tags gives an empty string.
+     */
+    private String joinTags(GradeDataBean bean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (GradeDataBean.ArrBean tagBean : bean.arr) {
+            stringBuilder.append(tagBean.tag_name).append(" ");
+        }
+        return stringBuilder.toString();
     }
 
     /**
